The inline diff items view model for code reviews is assembled in two branches, one for merge requests and one for commit sets. Both spell out the same scope-independent wiring: the per-review storage path, the view model context, the reload signal for the simple changes toggle and the qualified access to the class's own parameters. If one copy is adjusted and the other is forgotten, the two scopes silently drift apart. State each of these rules once, so that the branches show only what really differs between the scopes. Behaviour must stay the same for both scopes.

The two branches of the when build the same kind of object, an InlineCodeDiffItemsVM, from different parts. The loaders, locators, files providers and mappers differ by scope, and that is the reason for having two branches. Mixed in with them are several expressions that are the same character for character in both branches and have nothing to do with the scope.

The most important of these is the storage path. Both loaders receive the class's persistence narrowed by substorage(project.key) and then by substorage(revRecord.id). This is a rule about where data for a review lives, and today it is written twice. If someone changed the nesting in one branch only, the code would still compile, and merge request diffs and commit set diffs would be stored under differently shaped paths.

The second repeated expression is the context, MobileVMCtx with vmCtx as parent and loading.lifetime as lifetime. The third is the changesSource argument, which takes squashSimpleChanges through distinctUntilChanged and mapToUnit. Each is short, but each is a decision that both scopes must share: which lifetime bounds the items view model, and which toggle signals a change. A reader who compares the branches now has to check by eye that these arguments match.

There is also the qualified access to the constructor parameters. Inside with(viewModel) the bare names persistence and params would be looked up on the diff view model first, and it probably has members with those names, so both branches write this@MobileCodeReviewDiffVMItemsVM1 in front of them. That makes four long qualifiers, and they stretch the locator calls over six and seven lines although the calls themselves are simple.

I want each rule to have one home. For the storage, the context and the toggle signal I choose small private functions in the class. reviewPersistence is an ordinary member function outside with(viewModel), so persistence there means the constructor parameter without any qualifier. itemsCtx and squashToggleChanges are extensions on MobileCodeReviewDiffVM, so vmCtx and squashSimpleChanges still resolve on the view model as they do inside the with block.

The obvious alternative is to compute all of these as local values just before the when. That would be slightly shorter, but it would move the work ahead of whatever each branch does first. The commit set branch passes selectedCommits to its loader, so it probably has to wait for the commits to load, and a context created earlier could be built for a computation that then stops. With functions called at the same argument positions, each expression is evaluated where it is evaluated now.

For the same reason I leave loading.read(ignoreWhitespaces) and loading.read(squashSimpleChanges) inside the loader calls, although those two lines are repeated as well. They are reads through the tracking loading context, and moving them above the when could make the computation depend on the toggles sooner than it does today. Two plain one-line arguments are not worth that risk.

The params value is different, because reading a constructor property has no effect and no dependency. A single local value, diffParams, taken after the scope is read, is enough. Both locator calls then fit on one line, and the real difference between them becomes obvious: MergedFileLocator takes the repository and CommitFileLocator does not.

I also consider one generic function that assembles the whole InlineCodeDiffItemsVM from the parts that vary. It would need parameters for the files provider, the loader, the selections loader, the locators and the mappers, all tied to the type of the file changes. That signature would be about as long as the constructor call it replaces, and the branches would become harder to read. I keep the two constructor calls and share only the arguments that are identical.

As a concrete case, take a persistence that is not null, a project whose key is "APP" and a review whose id is "r1". Today the merge request loader receives persistence.substorage("APP").substorage("r1"), and the commit set loader receives the same expression. Afterwards both call reviewPersistence("APP", "r1"), which performs the same two steps in the same order, so data that is already stored under that path is still found.

The other case is a null persistence, and it is the one in use: MobileCodeReviewDiffVM creates this class with null as the second argument. Today the safe calls yield null and the loader gets null. Afterwards the safe calls inside reviewPersistence yield null as well. The only difference is that project.key and revRecord.id are now evaluated as arguments even when there is no storage. Both should be plain property reads on values that are already loaded, so nothing observable follows from that.

The merge request branch casts revRecord to MergeRequestRecord, but the id it passes is the same property that the commit set branch reads without such a cast, so one function with two string arguments serves both. I pass the two strings rather than the project and the record because the storage rule depends on nothing else. The constructor keeps its parameter names and their order, so the existing construction compiles unchanged.

The comments have to follow the code. The explanation of how persistence is narrowed, and of what happens when it is null, now stands above the merge request loader although it applies to both loaders, so it belongs with reviewPersistence. The file header describes what each branch creates, and it should also say that the wiring independent of the scope is shared. The remark above the commit set locator about having no repository stays correct as it is.

A test for this should build the items view model once for each scope with a recording persistence, and check that both loaders end up in the storage for the project key followed by the review id. It should repeat this with a null persistence and expect no storage. It is also worth checking that the context uses the loading lifetime in both scopes and that flipping squashSimpleChanges fires changesSource in both. These checks should hold before and after, because no result is meant to change.

@@ -4,7 +4,9 @@
  * project are read through the loading context before branching. Each branch creates its own
  * discussions loading property, file diff loader and file locator. It passes them, with
  * scope-specific mappers, into one InlineCodeDiffItemsVM whose context shares the loading
- * lifetime.
+ * lifetime. The wiring that does not depend on the scope (review storage, view model context and
+ * the toggle change signal) comes from the private helpers at the end of the class, so both
+ * branches always agree on it.
  */
 package mobile.code.review.diff
 
@@ -38,6 +40,10 @@
         val project = loading.readLoadedValue(reviewVM.project).key
 
         val scope = loading.readLoadedValue(filesProvider.scope)
+        // Inside with(viewModel) a bare params would be looked up on the view model first, so the
+        // constructor parameter is qualified once here for the locators of both branches.
+        val diffParams = this@MobileCodeReviewDiffVMItemsVM1.params
+
         // The when is the value of this function, so it must cover every scope kind and each
         // branch must yield an InlineCodeDiffItemsVM.
         when (scope) {
@@ -52,30 +58,21 @@
                 // One discussions property, bound to the loading lifetime, feeds both the
                 // selections loader and the discussion records mapper below.
                 val discussions = loading.createLoadingProperty(MergeRequestDiscussions(scope))
-                // Persistence is narrowed to the project key, then the review id, so each review
-                // gets its own storage. When persistence is null, the loader gets null.
                 val gitFileDiffLoader = MobileGitMergedFileInlineDiffLoader(
                     workspace = workspace,
                     projectKey = project,
                     repository = repository,
                     ignoreWhitespace = loading.read(ignoreWhitespaces),
                     showSuggestions = loading.read(squashSimpleChanges),
-                    persistence = this@MobileCodeReviewDiffVMItemsVM1.persistence
-                        ?.substorage(project.key)?.substorage(revRecord.id)
+                    persistence = reviewPersistence(project.key, revRecord.id)
                 )
                 // This locator is given the repository from the first branch pair, unlike the
                 // commit set locator.
-                val locatorVM = MergedFileLocator(
-                    viewModel,
-                    project,
-                    revRecord,
-                    repository,
-                    this@MobileCodeReviewDiffVMItemsVM1.params
-                )
+                val locatorVM = MergedFileLocator(viewModel, project, revRecord, repository, diffParams)
                 // The same locator instance serves both the selections loader and the line
                 // locators, so both resolve files the same way.
                 InlineCodeDiffItemsVM(
-                    ctx = MobileVMCtx(parentCtx = vmCtx, lifetime = loading.lifetime),
+                    ctx = itemsCtx(loading),
                     workspace = workspace,
                     filesProvider = MergeRequestFilesProvider(viewModel, loading, scope),
                     filesLoader = gitFileDiffLoader,
@@ -83,7 +80,7 @@
                     loadingReadingVM = scope.readingVM,
                     automaticallyCollapseReadFiles = automaticallyCollapseReadFiles,
                     automaticallyReadViewedFiles = automaticallyReadViewedFiles,
-                    changesSource = squashSimpleChanges.distinctUntilChanged { it }.mapToUnit(),
+                    changesSource = squashToggleChanges(),
                     lineLocators = locatorVM,
                     discussionRecords = ItemsVmDiscussionsMapper(viewModel, loading, discussions),
                     fileDetailsProvider = ItemsVmMergedFileDetails(project, repository, branchPair),
@@ -107,21 +104,15 @@
                     ignoreWhitespace = loading.read(ignoreWhitespaces),
                     showSuggestions = loading.read(squashSimpleChanges),
                     selectedCommits = selectedCommits,
-                    persistence = this@MobileCodeReviewDiffVMItemsVM1.persistence
-                        ?.substorage(project.key)?.substorage(revRecord.id)
+                    persistence = reviewPersistence(project.key, revRecord.id)
                 )
                 // This locator is built without a repository, matching the commit set file details
                 // below.
-                val locatorVM = CommitFileLocator(
-                    viewModel,
-                    project,
-                    revRecord,
-                    this@MobileCodeReviewDiffVMItemsVM1.params
-                )
+                val locatorVM = CommitFileLocator(viewModel, project, revRecord, diffParams)
                 // The file details get only the project, because a commit set here has no
                 // repository or branch pair.
                 InlineCodeDiffItemsVM(
-                    ctx = MobileVMCtx(parentCtx = vmCtx, lifetime = loading.lifetime),
+                    ctx = itemsCtx(loading),
                     workspace = workspace,
                     filesProvider = CommitSetFilesProvider(viewModel, loading, scope),
                     filesLoader = gitFileDiffLoader,
@@ -129,7 +120,7 @@
                     loadingReadingVM = scope.readingVM,
                     automaticallyCollapseReadFiles = automaticallyCollapseReadFiles,
                     automaticallyReadViewedFiles = automaticallyReadViewedFiles,
-                    changesSource = squashSimpleChanges.distinctUntilChanged { it }.mapToUnit(),
+                    changesSource = squashToggleChanges(),
                     lineLocators = locatorVM,
                     discussionRecords = FileDiscussionsSelector(viewModel, loading, discussions),
                     fileDetailsProvider = FileDetailsMapper(project),
@@ -138,4 +129,26 @@
             }
         }
     }
+
+    /**
+     * Persistence is narrowed to the project key, then the review id, so each review gets its own
+     * storage, whichever scope its files are loaded in. When persistence is null, the result is
+     * null and the loader works without storage.
+     */
+    private fun reviewPersistence(projectKey: String, reviewId: String) =
+        persistence?.substorage(projectKey)?.substorage(reviewId)
+
+    /**
+     * Context of the items view model: a child of the diff view model's context that lives only as
+     * long as the current loading computation.
+     */
+    private fun MobileCodeReviewDiffVM.itemsCtx(loading: XTrackableLifetimedLoading) =
+        MobileVMCtx(parentCtx = vmCtx, lifetime = loading.lifetime)
+
+    /**
+     * Signals that the squash simple changes toggle has taken a different value. The value itself
+     * is dropped, because the file diff loaders read the toggle on their own.
+     */
+    private fun MobileCodeReviewDiffVM.squashToggleChanges() =
+        squashSimpleChanges.distinctUntilChanged { it }.mapToUnit()
 }
